The end-to-end tests only play the third song on the Songs page and the second song of the Jazz folder. Nothing checks the last row of the Songs page or the other folder, where Highway Lights and Engine Heart live. An off-by-one in how a tapped row becomes the playing song, or a folder that picks up the wrong songs, would pass unnoticed. Please add coverage for the last song row and for the first folder's list and playback. The "advance time, then read the player title" step, which is currently copied into each test, should be shared.

Today the suite plays two songs. The Songs page test taps row 2, Blue Corner, and expects all four songs as the queue. The folder test opens row 1, Jazz, taps its row 1, Rain on Brass, and expects a queue of two. Both land on a middle or trailing position inside a list. Neither touches the last row of the full list or the first folder at all.

The header states the library: four songs in two folders, with Jazz holding Blue Corner and Rain on Brass. So the first folder must hold the other two, Highway Lights and Engine Heart. Probably they are listed in the same order as on the Songs page, since that page shows them first and second. That folder is exactly the case the suite leaves open. A directory screen that mixed in Jazz songs, or dropped one, would not be caught, because the only folder checked is the second.

The playback check is written twice as the same two steps. First `wait(1)` advances time, because the service starts a song only after asynchronous preparation. Then the test casts `R.id.txtTitle` to a TextView and reads it. Two more tests would copy it twice more. That includes the comment explaining why time must move first, which today sits only in the Songs page test. I'll fold it into one instance helper, `nowPlaying(Player)`. It has to be an instance method rather than static like `titles`, since `wait` comes from Screens and I shouldn't assume it is static. The explanatory comment moves to the helper's javadoc, so it is no longer missing where the call sits.

The existing two assertions keep their expected values exactly. "Blue Corner" stays after tapping Songs row 2, and "Rain on Brass" stays after tapping Jazz row 1. Only the mechanics of reading the title move. Since the helper still calls `wait(1)` before reading, the ordering those tests depend on is unchanged. The queue-size assertions stay where they are, before the wait, as now.

The first new test taps Songs row 3. With the current list "Highway Lights, Engine Heart, Blue Corner, Rain on Brass", row 3 is Rain on Brass and the queue is still all four songs. If the activity handed the player a position one too far, row 3 would point past the end. If it handed one too few, it would point at Blue Corner. The existing row 2 check cannot tell a correct mapping from one that only works for interior rows, but the last row can. I keep the `assertEquals(4, MyVariable.songs.size())` check here too, because the point of the Songs page is that every song is queued whichever row is tapped.

The second new test opens folder row 0 with `performClick` on its view holder, just as the Jazz test does for row 1. It follows into DirSong and expects `titles` to give "Highway Lights, Engine Heart". Then it taps row 0 and expects a queue of 2 and "Highway Lights" playing. That also covers index 0 inside a folder, the mirror of the Jazz test's last index. I don't assert the folder's title, because the library description never names the first folder. Inventing a name would make the test rest on something nobody has stated. Checking its songs is enough to show row 0 is the non-Jazz folder.

I considered tapping both row 0 and row 3 in a single Songs page test. That would need returning from the Player to MainActivity and tapping again. That path goes through the follow helper and activity lifecycle in ways the suite doesn't exercise anywhere, and it would make a failure harder to read. Two separate tests, each starting from a fresh `start()`, match the existing style of one route per test.

The `titles` helper needs every row laid out, or `findViewHolderForAdapterPosition` returns null. With two rows in a folder that already holds for Jazz, so the first folder should be fine under the same layout. The Songs page test already reads all four rows, so tapping row 3 there is safe too.

The file's opening comment describes what the tests cover and the assumed library. I'll extend it to say what the first folder holds. It will also say that the Songs page coverage includes its last row and that each folder, not just one, is played as its own queue. Otherwise the comment would undersell the suite and leave the first folder's contents implicit.

No imports change: RecyclerView, TextView, DirSong, Player, Fragment_song, Fragment_dir and MyVariable are all already used. No existing assertion is dropped or loosened; two are only routed through the new helper with the same expected strings.

@@ -1,10 +1,10 @@
 /*
  * Checks MainActivity and the screens reached from it under Robolectric, using the Screens helpers
  * to start the activity, open pages, tap rows and follow started activities. The expectations
- * assume a library of four songs in two folders; the second folder, Jazz, holds Blue Corner and
- * Rain on Brass. The tests cover the storage-permission gate, the share and rate menu items,
- * playing from the Songs page, rebuilding a page's view, and playing a folder's songs as their own
- * queue.
+ * assume a library of four songs in two folders; the first folder holds Highway Lights and Engine
+ * Heart, and the second, Jazz, holds Blue Corner and Rain on Brass. The tests cover the
+ * storage-permission gate, the share and rate menu items, playing from the Songs page including its
+ * last row, rebuilding a page's view, and playing each folder's songs as their own queue.
  */
 package net.lanrirel.music.player;
 
@@ -86,10 +86,18 @@
         Player player = follow(activity, Player.class);
         // All four songs become the queue, not only the tapped one.
         assertEquals(4, MyVariable.songs.size());
-        // Time is advanced before the title is read, because the service starts a song only after
-        // asynchronous preparation.
-        wait(1);
-        assertEquals("Blue Corner", ((TextView) player.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("Blue Corner", nowPlaying(player));
+    }
+
+    @Test
+    public void theLastSongRowPlaysTheLastSongWithAllSongsQueued() {
+        MainActivity activity = start();
+        RecyclerView songs = page(activity, 0, Fragment_song.class);
+        // Row 3 is Rain on Brass, the last row, so a queue position off by one would show here.
+        tap(songs, 3, R.id.layouttengah);
+        Player player = follow(activity, Player.class);
+        assertEquals(4, MyVariable.songs.size());
+        assertEquals("Rain on Brass", nowPlaying(player));
     }
 
     @Test
@@ -124,8 +132,33 @@
         tap(songs, 1, R.id.layouttengah);
         Player player = follow(dir, Player.class);
         assertEquals(2, MyVariable.songs.size());
+        assertEquals("Rain on Brass", nowPlaying(player));
+    }
+
+    @Test
+    public void theFirstFolderListsTheOtherSongsAndPlaysThemAsTheQueue() {
+        MainActivity activity = start();
+        RecyclerView folders = page(activity, 1, Fragment_dir.class);
+        folders.findViewHolderForAdapterPosition(0).itemView.performClick();
+        DirSong dir = follow(activity, DirSong.class);
+        RecyclerView songs = (RecyclerView) dir.findViewById(R.id.my_recycler_view);
+        // Row 0 is the folder that is not Jazz, so it holds the two remaining songs and none of Jazz's.
+        assertEquals("Highway Lights, Engine Heart", titles(songs));
+
+        // Row 0 of the folder is Highway Lights. The queue holds only this folder's two songs.
+        tap(songs, 0, R.id.layouttengah);
+        Player player = follow(dir, Player.class);
+        assertEquals(2, MyVariable.songs.size());
+        assertEquals("Highway Lights", nowPlaying(player));
+    }
+
+    /**
+     * Advances time before reading the player's title, because the service starts a song only after
+     * asynchronous preparation.
+     */
+    private String nowPlaying(Player player) {
         wait(1);
-        assertEquals("Rain on Brass", ((TextView) player.findViewById(R.id.txtTitle)).getText().toString());
+        return ((TextView) player.findViewById(R.id.txtTitle)).getText().toString();
     }
 
     /**
